The paragraph properties converter quietly adjusts or drops values it cannot carry over, and nothing records it. Alignments it does not know become left alignment. Negative spacing is skipped. Unknown line spacing rules are treated as auto. Line values beyond the short range wrap into different numbers. A missing paragraph or style only shows up later as a bare NullPointerException. Each of these cases should leave a log line that names the style involved and the value seen, so odd output in converted documents can be traced. Conversion results and exceptions must stay exactly as they are.

Today `convert` builds a fresh `ParagraphProperties` from the paragraph's properties merged with its style, and several branches change or discard input without a trace. The only log lines are a border colour dump, which has no context, and `" ERROR by identation " + exc` in the indentation catch. When a converted document looks wrong, the log cannot say which paragraph style was involved or which value was bent, so every quiet fallback needs its own line.

Alignment comes first. The chain matches "CENTER", "RIGHT" and "both" ignoring case, and everything else goes to `setFontAlignment(0)`, with `alignmentParagraph` staying 0. For "left" that is correct. For a value such as "distribute" or "start", the paragraph silently becomes left-aligned. I only want to log in the second case: the else branch already has `alignmentStr` in hand and known to be non-empty, so I check `!alignmentStr.equalsIgnoreCase("left")` there. The setter call stays first and unchanged, so "distribute" still yields alignment 0, now with a line saying the value was written as left alignment.

Spacing is next. `spacingBefore` and `spacingAfter` are copied into the fields unconditionally, but they are only written to the HWPF properties when `>= 0`. A spacing before of -1 therefore ends up as -1 in the field and absent from the output, which is the documented intent. I add an else branch to each check that logs the skipped value. I also extend the existing comment to say the skip is logged, so it stays accurate. The odd seven-space indentation on the `if (spacingAfter >= 0)` line stays as it is, and so does the stray `combinedPapaProp.getSpacingAfter()` call. Neither belongs to this task.

Line spacing has two weak spots. First, the rule is compared with `equals`, which is case-sensitive, unlike alignment. Any rule other than exactly "exact" or "atLeast" falls into the last branch and gets a multi-line value of 1. A rule of "auto" belongs there, but "Exact" or some unexpected word lands there too, with no sign of it. Inside that branch I log when the rule is non-null, non-empty and not "auto". The setter calls stay before the check, so the descriptor ends up exactly as before.

The second spot matters more. Each branch casts `spacingLine` to short, and the comment already warns that values above 32767 wrap. After the chain, `spacingLine` holds the value that was cast in every branch, already negated for "exact". So one check after the chain, `spacingLine > Short.MAX_VALUE || spacingLine < Short.MIN_VALUE`, covers all three cases. The message reports the int value and what `(short) spacingLine` turns it into. Take a line of 40000 under rule "auto". The descriptor gets dyaLine -25536 with multi 1, and a negative dyaLine is exactly the marker the exact-spacing branch uses. Today that happens silently. Afterwards the log reads "line spacing 40000 (rule auto) is out of range and is stored as -25536", and the descriptor is unchanged. Under "exact", 40000 becomes -40000 before the cast and wraps to 25536, which the check also catches.

The indentation catch already logs the exception. Its comment says the fields keep whatever was read before the failure and the HWPF setters are skipped. POIParagraphConverter applies `getIndentLeft()`, `getIndentRight()` and `getIndentFirstLine()` to the first paragraph, so partly filled fields reach the output. I keep the existing `Log.log` line untouched and add a second line listing the four field values at the moment of failure, which makes a partial result recognisable. I do not log when indentation properties are missing altogether. That is an ordinary case, and logging it for every paragraph would bury the useful lines.

Most of the useful context lives in `getCombinedParagraphProperties`. When `paragraphX` is null it returns null. `convert` then casts null to `XParagraphProperties` and dereferences it two lines later in `properties.getAlignment()`, failing with a NullPointerException that says nothing about the cause. The style lookup can also go wrong in two quieter ways: the document may have no default paragraph style, or the StyleManager may return null for the chosen style. I log each of these where it is detected, and in `convert`, right after the merge, I log when the merged result is null or is not an `XParagraphProperties`. In the second case the following cast throws a ClassCastException, and the log line names the actual class first.

I deliberately add no guard that returns early on null. That would turn today's exceptions into silently empty properties. POIParagraphConverter reads the alignment, spacing, indent and line spacing getters, and an early return would hand it zeros and a null descriptor instead of failing. The task is to explain failures, not to change them, so the NullPointerException and the ClassCastException stay where they are.

To give every message context, I keep the style id that was used for the merge in a new private field. `getCombinedParagraphProperties` resets it to null on entry, so a reused instance never reports a stale style, and sets it once the default-style fallback has run. A small private helper prefixes each message with the converter's name and that style, printing "none" when no style was resolved. The paragraph-null message therefore reads with style "none", which is accurate. Everything goes through `Log.log(String)`, the only logging call the file already uses, so no import or new dependency is needed. `Short` comes from java.lang.

I considered a summary line for every converted paragraph, listing alignment, spacing and indents. That would log every paragraph of every document, and the normal cases would drown out the abnormal ones. Logging only where a value is dropped, bent or missing keeps the output short and makes each line worth reading.

Nothing visible to callers changes. The getters return the same values, the same HWPF setters run in the same order with the same arguments, the same exceptions escape, and the existing border and indentation log texts stay word for word. The constructor and every public name are untouched, so the construction in POIParagraphConverter and its getter calls compile and behave as before.

For tests, I would pin the unchanged results next to the new diagnostics. With alignment "distribute", `getAlignmentParagraph()` is 0. With spacing before -1, `getSpacingBefore()` is -1 and the HWPF spacing before is unset. With a line of 40000 under "auto", the descriptor holds -25536 and multi 1. With a null paragraph, `convert` still throws a NullPointerException. If the logger can be captured, each case should also produce one diagnostic line naming the style, except the null paragraph case, which produces two. The "left" and "auto" cases should produce none.

One edge case is worth stating. A rule of "auto" combined with a line of exactly 32767 logs nothing, while 32768 logs and is stored as -32768. The bounds check is strict on both sides. Under "exact", a line of 32768 is negated to -32768, which fits and is not reported. That is correct, because that value survives the cast unchanged.

@@ -43,6 +43,12 @@
 
     private LineSpacingDescriptor lspd = null;
 
+    /**
+     * Style id used for the last merge; kept only so diagnostic messages can name the style the
+     * properties came from.
+     */
+    private String resolvedStyleName = null;
+
     IParagraph paragraphX;
 
     public POIParagraphPropertiesConverter(IWPFDocument xdocument, HWPFDocument hdocument,
@@ -56,6 +62,15 @@
             ClassNotFoundException {
         properties = new ParagraphProperties();
         IParagraphProperties combinedPapaProp = getCombinedParagraphProperties();
+        // These checks only record why the conversion below fails; the exceptions stay as they
+        // are.
+        if (combinedPapaProp == null) {
+            logDiagnostic("no merged paragraph properties are available, conversion cannot continue");
+        }
+        else if (!(combinedPapaProp instanceof XParagraphProperties)) {
+            logDiagnostic("merged paragraph properties have the unexpected type "
+                    + combinedPapaProp.getClass().getName());
+        }
 
         // This local is the merged source and shadows the HWPF output field, which is reached as
         // this.properties.
@@ -80,6 +95,10 @@
             }
             else {
                 this.properties.setFontAlignment(0);
+                if (!alignmentStr.equalsIgnoreCase("left")) {
+                    logDiagnostic("unsupported alignment '" + alignmentStr
+                            + "' is written as left alignment");
+                }
             }
         }
 
@@ -103,17 +122,24 @@
         }
 
 
-        // A negative value is kept in the field but not written to the HWPF properties.
+        // A negative value is kept in the field but not written to the HWPF properties; the skip
+        // is logged so the lost spacing can be traced.
         spacingBefore = properties.getSpacingBefore();
         if (spacingBefore >= 0) {
             this.properties.setSpacingBefore(spacingBefore);
         }
+        else {
+            logDiagnostic("negative spacing before " + spacingBefore + " is not written");
+        }
 
         spacingAfter = properties.getSpacingAfter();
         combinedPapaProp.getSpacingAfter();
 
        if (spacingAfter >= 0) {
             this.properties.setSpacingAfter(spacingAfter);
+        }
+        else {
+            logDiagnostic("negative spacing after " + spacingAfter + " is not written");
         }
 
         int spacingLine = properties.getSpacingLine();
@@ -137,6 +163,18 @@
         else {
             lspd.setDyaLine((short) (spacingLine));
             lspd.setMultiLinespace((short) 1);
+            // Rule matching is case-sensitive, so a differently cased rule also ends up here.
+            if (spacingLineRule != null && spacingLineRule.length() > 0
+                    && !spacingLineRule.equals("auto")) {
+                logDiagnostic("unknown line spacing rule '" + spacingLineRule
+                        + "' is treated as auto, line " + spacingLine);
+            }
+        }
+
+        // spacingLine now holds the value cast in the branch taken, negated for exact spacing.
+        if (spacingLine > Short.MAX_VALUE || spacingLine < Short.MIN_VALUE) {
+            logDiagnostic("line spacing " + spacingLine + " (rule " + spacingLineRule
+                    + ") is out of range and is stored as " + (short) spacingLine);
         }
 
         this.properties.setLineSpacing(lspd);
@@ -167,6 +205,9 @@
                 // A failure midway keeps the indents read so far in the fields, skips the HWPF
                 // setters and lets convert finish.
                 Log.log(" ERROR by identation " + exc);
+                logDiagnostic("indentation could not be converted, HWPF indents are left unset;"
+                        + " values read so far: hanging " + indentHanging + ", left " + indentLeft
+                        + ", right " + indentRight + ", first line " + indentFirstLine);
             }
         }
     }
@@ -211,8 +252,10 @@
 
     private IParagraphProperties getCombinedParagraphProperties() {
         IParagraphProperties properties = null;
+        resolvedStyleName = null;
         IParagraph p = this.paragraphX;
         if (p == null) {
+            logDiagnostic("no paragraph was given, no properties can be merged");
             return null;
         }
         IParagraphProperties props = p.getProps();
@@ -230,10 +273,27 @@
         if (styleName == null || styleName.equals("")) {
             styleName = sm.getDefaultParagraphStyle();
         }
+        resolvedStyleName = styleName;
+        if (styleName == null || styleName.equals("")) {
+            logDiagnostic("the document defines no default paragraph style");
+        }
         // The StyleManager combines the direct properties, which may be null, with the named
         // style.
         properties = sm.getParagraphProperties(props, styleName);
+        if (properties == null) {
+            logDiagnostic("the style manager returned no properties"
+                    + (props == null ? " for a paragraph without direct properties" : ""));
+        }
         return properties;
     }
 
+    /**
+     * Writes a diagnostic line that names the style the properties were merged from, so messages
+     * for different paragraphs can be told apart.
+     */
+    private void logDiagnostic(String message) {
+        Log.log(" POIParagraphPropertiesConverter [style "
+                + (resolvedStyleName == null ? "none" : resolvedStyleName) + "]: " + message);
+    }
+
 }
